Analytics events say when the app opens, when it goes to the background and when a screen closes, but never how long any of that lasted. Whoever wants time on screen or length of use has to pair events up afterwards, and a screen left open while the phone is in a pocket looks like hours of viewing.

Screen close events should report how long the screen was open, not counting time in the background. Backgrounding events should report the foreground time just ended, and returning opens the time spent away. Values callers already send must win.

The lifecycle and screen events currently record moments only. "Application Opened" carries the app version properties and `from_background`, "Application Backgrounded" is tracked with null properties, and "Screen Close" carries the converted caller properties plus `screen`. None of them holds a length of time, so every question about usage time has to be answered by matching events downstream.

That matching is awkward for two reasons. Events can be missing or out of order, and a screen that stays open across a trip to the background has an open and a close that may be hours apart. Someone who only subtracts the two timestamps counts all that idle time as viewing. The app itself knows when it leaves and re-enters the foreground, so this class is the right place to measure.

The core of my approach is a foreground clock: a millisecond counter that advances while the app is in the foreground and stands still otherwise. When a screen opens I store the counter's current value under the screen name, and when it closes I report the difference. Background time then drops out without any pausing or resuming of individual screens, however many are open at once.

The obvious alternative is to store `SystemClock.elapsedRealtime()` at open and subtract it at close. That is shorter, but it reproduces the very error that makes the downstream calculation misleading. Another option is to walk all open screens on each stop and start and adjust each one. That gives the same result as the foreground clock with more state to keep consistent.

Take concrete times in milliseconds. The app comes to the foreground at 8,000, the screen `Home` opens at 10,000, the app is stopped at 25,000 and started again at 3,625,000, and `Home` closes at 3,630,000. Under the present lines, "Application Backgrounded" goes out with null properties, the second "Application Opened" says only that `from_background` is true, and "Screen Close" names `Home` without any duration.

Under the new lines, the foreground clock reads 2,000 when `Home` opens. The stop reports `foreground_duration_ms` as 17,000, and the return reports `background_duration_ms` as 3,600,000. At the close the clock reads 17,000 plus 5,000, which is 22,000, so `screen_duration_ms` is 20,000. Subtracting plain timestamps would have given 3,620,000 for the same screen.

For the time source I want `elapsedRealtime` and not `System.currentTimeMillis`. Wall clock time jumps when the user or the network changes it, which could produce negative durations. `SystemClock.uptimeMillis` is also monotonic, but it stops during deep sleep and would therefore understate the time spent in the background. I report milliseconds and put the unit in the property names, because whole seconds would turn every short screen visit into 0.

A duration is left out when there is nothing to measure. On a cold start there is no earlier stop in this process, so "Application Opened" carries no `background_duration_ms`, in line with `from_background` being false there. A "Screen Close" without a matching open gets no `screen_duration_ms`, because a made-up 0 would pull averages down and could not be told apart from a real, very short visit.

Screens are matched by name, because the name is all that `trackScreenOpen` and `trackScreenClose` share. If the same name opens twice before it closes, the later open replaces the earlier one, and a second close goes out without a duration. I considered a stack per name, but a single missed close would then leave a stale entry that distorts later visits. With one entry per name, the next open repairs the state by itself.

Compatibility needs some care, since `McAnalytics` passes its own properties to both screen methods. If a caller already sends a property under the name I add, its value has to survive, so the measured value is written only when the key is absent. This differs from `screen`, which deliberately overrides a caller property of the same name. The method signatures stay as they are, and the constructor gains no parameter, so the construction in `CoreModule` keeps compiling.

Initialisation order is a real trap here. A lifecycle observer is brought up to the current state when it is registered, so the start callback can run while the constructor is still executing. The timer therefore has to be declared above the `init` block, next to `isBackgrounded`. If it were declared further down, the callback could hit a null field.

A screen may also report its open before the process start callback has arrived, for instance from an activity's `onCreate`. The foreground clock simply stands still until then, so the screen starts counting once the app is in the foreground. At the other end, `ProcessLifecycleOwner` delays its stop event slightly to ride out configuration changes, so the foreground time includes that short delay. I accept this, because the event itself is sent at that same delayed moment.

Lifecycle callbacks run on the main thread, but nothing in the screen methods obliges their callers to use it. The timer holds a map and several related fields, so its entry points are synchronized. Each holds the lock only for a little arithmetic and at most one map access, never for a Segment call.

I keep the timer as an internal nested class with an injectable time function, so a test can drive it without Android or Segment. Tests should pin down the example above with its three reported values, a close without an open, a second close after one open, a repeated open of the same name, an open before the first foreground call, and a first foreground call returning null. Where the Segment client can be replaced, one more test should check that a caller's own `screen_duration_ms` is sent unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,6 +48,14 @@
     private val context: Context = application.applicationContext
     private var isBackgrounded = false
 
+    /**
+     * Measures the durations sent with the lifecycle and screen close events.
+     *
+     * Declared before the init block, because a lifecycle observer can be called back as soon as it
+     * is registered.
+     */
+    private val usageTimer = UsageTimer()
+
     init {
         val keyId = context.getString(R.string.mc_core_analytics_segment_id)
         val analytics = Analytics.Builder(context, keyId)
@@ -106,12 +115,14 @@
                 put("app_version", deviceInfo.appVersionName)
             }
 
-            private fun trackAppLaunch() {
+            private fun trackAppLaunch(backgroundDuration: Long?) {
                 Analytics.with(context).track(
                     "Application Opened",
                     getAppVersionAnalyticsProps().apply {
                         // False on a cold start, true when returning after ON_STOP.
                         put("from_background", isBackgrounded)
+                        // Left out on a cold start, where there is no time away to report.
+                        putDuration("background_duration_ms", backgroundDuration)
                     },
                     null
                 )
@@ -122,7 +133,9 @@
                 // Runs before trackAppLaunch, so on a first run Application Installed is sent
                 // before Application Opened.
                 trackAppFirstLaunch()
-                trackAppLaunch()
+                // Starts the foreground clock and gives the time spent in the background, if any.
+                val backgroundDuration = usageTimer.onForeground()
+                trackAppLaunch(backgroundDuration)
                 // triggered for both an app start and app resume from background
                 if (!isBackgrounded) analyticsDebugger.clearEvents()
                 isBackgrounded = false
@@ -130,7 +143,12 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onLifeCycleStop() {
-                Analytics.with(context).track("Application Backgrounded", null, null)
+                // Stops the foreground clock, so screens that stay open do not count the time away.
+                val foregroundDuration = usageTimer.onBackground()
+                val properties = Properties().apply {
+                    putDuration("foreground_duration_ms", foregroundDuration)
+                }
+                Analytics.with(context).track("Application Backgrounded", properties, null)
                 isBackgrounded = true
             }
 
@@ -197,8 +215,12 @@
      * @param properties - The properties
      */
     override fun trackScreenClose(screen: String, properties: AnalyticsProperties?) {
+        // Null when no open was tracked for this screen. The event then carries no duration.
+        val screenDuration = usageTimer.onScreenClose(screen)
         // "screen" is added after conversion, so it overrides a caller property of the same name.
+        // The duration gives way to a caller property of the same name instead.
         val segProperties = convertToSegmentProperties(properties).apply {
+            putDuration("screen_duration_ms", screenDuration)
             put("screen", screen)
         }
         addDebuggerScreenTrack(screen, segProperties)
@@ -213,6 +235,9 @@
      * @param properties - The properties
      */
     override fun trackScreenOpen(screen: String, properties: AnalyticsProperties?) {
+        // Remembered until trackScreenClose is called with the same screen name.
+        usageTimer.onScreenOpen(screen)
+
         // Two calls go out. A Segment screen call carries these properties without a "screen" key.
         // A "Screen Open" track event is built from a fresh conversion with "screen" added.
         val segProperties = convertToSegmentProperties(properties)
@@ -242,4 +267,88 @@
     private fun addDebuggerTrack(event: String, properties: AnalyticsProperties? = null, options: AnalyticsOptions? = null) {
         analyticsDebugger.addEvent(event, properties, options)
     }
+
+    /**
+     * Adds a measured duration, unless it is unknown or the caller already sent its own value.
+     */
+    private fun Properties.putDuration(key: String, durationMillis: Long?) {
+        if (durationMillis != null && !containsKey(key)) {
+            put(key, durationMillis)
+        }
+    }
+
+    /**
+     * Measures how long the app stays in the foreground or background and how long screens are open.
+     *
+     * Screen times are read from a foreground clock, which stands still while the app is in the
+     * background. A screen left open during that time is therefore not charged for it.
+     *
+     * @param now    gives the current time in milliseconds, which must never go backwards
+     */
+    internal class UsageTimer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        /**
+         * The foreground clock reading at which each open screen was opened, by screen name.
+         */
+        private val openScreens = mutableMapOf<String, Long>()
+
+        /**
+         * Sum of all foreground periods that have ended.
+         */
+        private var endedForegroundMillis = 0L
+        private var foregroundSince: Long? = null
+        private var backgroundSince: Long? = null
+
+        /**
+         * Called when the app enters the foreground.
+         *
+         * @return the milliseconds spent in the background, or null on a cold start
+         */
+        @Synchronized
+        fun onForeground(): Long? {
+            val time = now()
+            val backgroundDuration = backgroundSince?.let { time - it }
+            backgroundSince = null
+            foregroundSince = time
+            return backgroundDuration
+        }
+
+        /**
+         * Called when the app leaves the foreground.
+         *
+         * @return the milliseconds spent in the foreground, or null if it was never entered
+         */
+        @Synchronized
+        fun onBackground(): Long? {
+            val time = now()
+            val foregroundDuration = foregroundSince?.let { time - it }
+            endedForegroundMillis += foregroundDuration ?: 0L
+            foregroundSince = null
+            backgroundSince = time
+            return foregroundDuration
+        }
+
+        /**
+         * Starts timing a screen. Opening the same screen again restarts its time.
+         */
+        @Synchronized
+        fun onScreenOpen(screen: String) {
+            openScreens[screen] = foregroundClock()
+        }
+
+        /**
+         * Stops timing a screen.
+         *
+         * @return the foreground milliseconds since the screen was opened, or null if it is not open
+         */
+        @Synchronized
+        fun onScreenClose(screen: String): Long? {
+            return openScreens.remove(screen)?.let { openedAt -> foregroundClock() - openedAt }
+        }
+
+        private fun foregroundClock(): Long {
+            val currentForegroundMillis = foregroundSince?.let { now() - it } ?: 0L
+            return endedForegroundMillis + currentForegroundMillis
+        }
+    }
 }
